When a screen sends several storage events for the same team and key in quick succession, without waiting for each one's callback, the operations can reach the store in any order. A read sent after a write can return the old value, and a delete can be undone by an earlier write that runs late. Operations on the same team and key should take effect one at a time, in the order the events are performed, even if an earlier one fails. A later event's callback may therefore come later. Events for other keys or teams should not be held up.

Today `perform` gets the store for the team and launches a new coroutine on `Dispatchers.IO` for every event. The `when` on `data.operationType` sits directly inside that coroutine, and nothing connects one launch to the next. The dispatcher is free to run two such coroutines on different threads at once, or to reach the second before the first. The order of the `perform` calls is lost at the moment of the launch.

A sender that waits for `onComplete` before performing the next event is safe, because the first operation has returned by then. The gap is for events performed back to back. Suppose the key "step" holds "1", and a PUT of "2" is followed immediately by a GET with `StorageManagerValueType.STRING`. With the present code the GET can run first, so Flox storage receives "1" under "step" although the write was requested earlier. With the new code the GET waits until the PUT has returned, and Flox storage receives "2".

The second example is worse, because its result stays in the store. A PUT of "a" followed by a DELETE of the same key can run as delete and then put, which leaves "a" behind after the caller asked for it to be gone. With the new code the put finishes first and the delete follows, so the key ends up absent.

The order has to be fixed on the calling thread, since that is the only place where it is still known. Each event therefore creates a `Job` as its turn and puts it into a `ConcurrentHashMap` before launching. `put` is atomic and returns the turn that was there before, so each event learns exactly which one it has to wait for. The coroutine joins that earlier turn, runs the operation and then completes its own turn. `join` suspends, so a waiting event does not block an IO thread.

A `Mutex` locked inside the launched coroutine looks simpler, but it would only stop operations from overlapping. The coroutines would still compete for the lock on the dispatcher, so the GET could still win. Running everything through a single queue would give the right order, but one slow key would delay every other key and team. I key the map by the pair of `data.team` and `data.key`, because only operations on the same entry can contradict each other. The map lives in the companion object, since I don't want the order to depend on whether the engine reuses one performer instance.

Failure needs care, because a turn that never completes would stall every later event on that entry. The turn is therefore ended in a `finally` block, and a throwing operation still releases the next event. The exception leaves the coroutine as it does now, and the callback is not completed in that case. The turn is also taken only after `StorageProvider.getSimpleKvs` has returned, so an exception there leaves no unfinished turn in the map.

The map must not grow with every key ever used. When an operation ends, `remove(entry, turn)` drops the entry only if that turn is still the latest one. If a newer event has already replaced it, the newer turn stays, and a third event will wait for that one. The turn ends before `onComplete` is called, so a callback that performs another event on the same key does not wait for its own event.

Callers can notice one difference in timing: an event now completes only after the earlier operations on its team and key have ended. That includes a GET with no `valueType` or a PUT with no `value`, which still skips the store but waits its turn first. An operation that never returns would also hold back later events on that entry, which I accept as the price of a defined order. I move the `when` into its own suspend function, so that `perform` deals with ordering and the branches keep their present calls.

A test should use a fake store whose put suspends until it is released. It should check that a GET performed afterwards on the same key reads only once the put has finished, while a GET on another key completes in the meantime. A second case should make the first operation throw, with an exception handler in place, and check that the next event still runs. A third should perform a new event on the same key from inside `onComplete` and check that it completes.

@@ -4,6 +4,8 @@
  * coroutine and completes the callback once that operation returns. For a GET,
  * getLocalStorageValue copies the stored value into Flox storage under the same key. An event with
  * no data does nothing and never completes the callback.
+ * Operations on the same team and key run one at a time, in the order of the perform calls;
+ * operations on different entries do not wait for each other.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.storageManager
 
@@ -18,8 +20,10 @@
 import com.quanerex.android.local.storage.simpleKVS.SimpleKVS
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @FloxPerformerEvent(eventType = "credits_storage_manager")
@@ -32,25 +36,49 @@
         event.data?.let { data ->
             val simpleKVS = StorageProvider.getSimpleKvs(TeamId(data.team), false)
 
+            // The turn is taken on the calling thread, where the order of the events is still known.
+            val entry = data.team to data.key
+            val turn = Job()
+            val previousTurn = pendingTurns.put(entry, turn)
+
             // The operation runs off the calling thread, so perform returns before the store is
             // touched, and this scope is not tied to any lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                when (data.operationType) {
-                    // A GET with no valueType, or a PUT with no value, skips the store but still
-                    // reaches onComplete below.
-                    StorageManagerOperationType.GET -> data.valueType?.let {
-                        getLocalStorageValue(simpleKVS, data.key, it, flox)
-                    }
-                    StorageManagerOperationType.PUT -> data.value?.let {
-                        simpleKVS.putAsync(PropertyId(data.key), it)
-                    }
-                    StorageManagerOperationType.DELETE -> simpleKVS.deleteAsync(PropertyId(data.key))
+                previousTurn?.join()
+                try {
+                    runOperation(simpleKVS, data, flox)
+                } finally {
+                    // Ended before onComplete, and even when the operation throws, so that later
+                    // events on this entry are not left waiting.
+                    pendingTurns.remove(entry, turn)
+                    turn.complete()
                 }
 
                 // Runs on the IO dispatcher after the suspend calls return, not on the thread that
                 // called perform.
                 callback?.onComplete()
             }
+        }
+    }
+
+    /**
+     * Runs the operation requested by [data] on [simpleKVS] and returns once it has finished.
+     */
+    private suspend fun runOperation(
+        simpleKVS: SimpleKVS,
+        data: StorageManagerEventData,
+        flox: Flox
+    ) {
+        when (data.operationType) {
+            // A GET with no valueType, or a PUT with no value, skips the store and returns
+            // normally, so perform still completes the callback.
+            StorageManagerOperationType.GET -> data.valueType?.let {
+                getLocalStorageValue(simpleKVS, data.key, it, flox)
+            }
+            StorageManagerOperationType.PUT -> data.value?.let {
+                simpleKVS.putAsync(PropertyId(data.key), it)
+            }
+            StorageManagerOperationType.DELETE -> simpleKVS.deleteAsync(PropertyId(data.key))
         }
     }
 
@@ -75,4 +103,9 @@
 
         flox.storage.write(key, value)
     }
+
+    private companion object {
+        // The latest unfinished turn for each team and key, shared by all performer instances.
+        val pendingTurns = ConcurrentHashMap<Pair<String, String>, Job>()
+    }
 }
